The switch gives no visual sign of being touched or of being unavailable. Holding a finger on it leaves the picture exactly as it was, so nothing happens until the click lands, and a disabled switch looks the same as a working one, so users tap it and wonder why it ignores them. While it is held down, the white knob should smoothly widen towards the opposite side and go back on release, always staying inside the track. While it is disabled, the track should look faded. At rest and enabled, it should look as it does today.

The drawing code decides everything from one number, knobFraction. The track colour is a blend between COLOR_OFF and COLOR_ON by that fraction, and the knob is a circle whose centre is placed by the same fraction. Neither isPressed() nor isEnabled() is consulted in those lines, so two switches with the same fraction produce the same picture even if one is under a finger and the other is disabled.

For the disabled case a repaint is not the missing part. The platform's setEnabled already invalidates the view when the value changes, but the repaint comes out identical because the drawing ignores the flag. For the pressed case both halves are missing: a pressed change only refreshes the drawable state, which does nothing visible for a view that paints itself, and the drawing would have nothing to show for it anyway. So I need a reaction to the state change for the press, and one extra decision in the drawing for the disabled look.

The hook I want is drawableStateChanged, since the platform calls it for every pressed change, however it arises: a finger, a key, or a gesture cancelled because the finger slides away. The obvious alternative is handling touch events directly, but that would repeat what the base class already works out, including the cancel cases, and would risk disturbing the path that ends in performClick. That path flips the state before the listener runs, and I want to leave it alone.

drawableStateChanged also fires for focus, selection and window focus, so starting an animation on each call would be wasteful and would restart one already on its way. I therefore remember whether the switch is currently held and only act when that answer changes. I count it as held only when it is pressed and enabled, so disabling the switch under a finger lets the knob narrow again. The hook can in principle run while the base constructor is still working. That is harmless here, because at that point the view is not pressed, the boolean is still false, and nothing gets started.

The widening gets its own fraction and its own animator, separate from the sliding one. On release the click slides the knob and the press ends at nearly the same time, so the two movements overlap. If they shared an animator, one would cancel the other and leave the knob stuck part way. With two independent fractions each runs to its end, and drawing simply combines whatever values they hold. Starting from the current fraction means a quick press and release reverses from where the knob is and does not jump. I reuse ANIM_DURATION so both movements feel alike.

For the geometry, a circle can no longer describe the knob, so I draw a rounded rectangle whose corner radius equals the knob radius. I position it by its left edge: the inset, plus the remaining free width times knobFraction. With no widening this is the same shape in the same place as the circle. Because the free width shrinks by exactly what the knob gains, an off knob grows to the right and an on knob grows to the left, and no combination of the two fractions pushes it past the inset on either side.

Take a view 50 by 30 pixels with no padding. The track height is 25, the radius 12.5, the inset 1.5 and the knob radius 11. Today an off knob has its centre at 12.5 and spans 1.5 to 23.5, pressed or not. With a quarter of extra width when fully held, the knob is 27.5 wide and spans 1.5 to 29. At the on side it spans 26.5 to 48.5 at rest and 21 to 48.5 when held. The untouched spans match the present ones exactly.

For the disabled look I lower the alpha of the track only, to 102 out of 255, after its colour is set. An on switch then keeps its green #4CD964 but lets the background through, so the user can still read which side it is on. Fading the knob as well would let the track show through it and muddy the picture. The alpha does not leak, since the following setColor calls for the white fill and the outline replace the whole colour, alpha included.

The comment about the track being at least twice its height says this keeps the knob a circle, which stops being true during a press, so it has to be reworded. The same rule is what guarantees room for the widening: the knob's extra quarter is always far less than the free half of the track. The class comment should mention both looks, since whoever disables the switch will want to know what to expect.

An existing test calls performClick and checks isOpened before and after. Neither the flip nor isOpened depends on any of this, so it should keep its meaning. A new test is most useful around the drawing: after setPressed(true) and the animation's end, the knob's inner edge has moved while its outer edge has not, on both sides; after release the resting picture returns; and a disabled switch paints its track with the lower alpha while its knob stays opaque white.

@@ -12,18 +12,27 @@
 /**
  * On/off switch: a rounded track (green when on, grey when off) with a white knob that slides to
  * the new side. A click flips the state before the click listener runs, so the listener reads the
- * new state from isOpened().
+ * new state from isOpened(). While the switch is held down the knob widens towards the opposite
+ * side; while it is disabled the track is drawn faded.
  */
 public class SwitchViewRenJiao extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final long ANIM_DURATION = 200;
+    /** Extra width of the knob while held down, as a part of its diameter. */
+    private static final float PRESSED_STRETCH = 0.25f;
+    /** Opacity of the track while disabled, out of 255. */
+    private static final int DISABLED_TRACK_ALPHA = 102;
 
     private boolean opened = false;
     /** Knob position: 0 at the off side, 1 at the on side. */
     private float knobFraction = 0f;
     private ValueAnimator animator;
+    private boolean held = false;
+    /** Knob widening: 0 at rest, 1 while held down. */
+    private float pressFraction = 0f;
+    private ValueAnimator pressAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -76,6 +85,34 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus and selection, which leave the knob alone.
+        boolean nowHeld = isPressed() && isEnabled();
+        if (nowHeld != held) {
+            held = nowHeld;
+            animatePress(held ? 1f : 0f);
+        }
+    }
+
+    /** Widens or narrows the knob, independently of its sliding. */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
@@ -92,26 +129,32 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A track of at least twice its height keeps the knob a circle.
+        // A track of at least twice its height keeps the resting knob a circle with room to widen.
         float trackHeight = Math.min(height, width / 2f);
         float trackTop = top + (height - trackHeight) / 2f;
         float radius = trackHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(COLOR_OFF, COLOR_ON, knobFraction));
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_TRACK_ALPHA);
+        }
         rect.set(left, trackTop, left + width, trackTop + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = trackHeight * 0.06f;
         float knobRadius = radius - inset;
-        float cx = left + radius + (width - trackHeight) * knobFraction;
-        float cy = trackTop + radius;
+        float knobWidth = 2 * knobRadius * (1 + PRESSED_STRETCH * pressFraction);
+        // The free width shrinks as the knob widens, so the knob stays inside the track.
+        float knobLeft = left + inset + (width - 2 * inset - knobWidth) * knobFraction;
+        float knobTop = trackTop + inset;
+        rect.set(knobLeft, knobTop, knobLeft + knobWidth, knobTop + 2 * knobRadius);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, knobRadius, paint);
+        canvas.drawRoundRect(rect, knobRadius, knobRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#D0D0D0"));
-        canvas.drawCircle(cx, cy, knobRadius, paint);
+        canvas.drawRoundRect(rect, knobRadius, knobRadius, paint);
     }
 
     private static int blend(int from, int to, float fraction) {
